The overridability check packs its scan of parameter, return and receiver types, with its iterator and loop, into the middle of one long method. That buries the sequence of early UNKNOWN exits. The scan should be one named step of the check, and results must stay exactly the same.

Right now OooO00o runs as a series of guards that each return hc1.OooO0O0.UNKNOWN: fromCurrent is not a pw1, the candidate has type parameters, or in2.OooOo0o reports a non-null OooO0OO. After those guards the method builds a Sequence from the OooO0o() element types (mapped through ReturnTypeExtractor.INSTANCE) and the return type. It appends the receiver type through ad.OooOOO, then walks it with a raw Iterator. It bails out if a type has non-empty o00000O0() arguments and its o0000Ooo() is not a gx2. That inline block of three locals and a loop is most of the method's middle. It splits the guard chain, so the erasure and comparison steps are hard to find. The locals signatureTypes, receiverParameter and iterator are used nowhere after the loop.

I plan to move the scan into a private static boolean method that takes the kj1 candidate and returns true as soon as it finds such a type. OooO00o then gets one more one-line guard in the same shape as the others. I considered a ternary for the one-case switch at the end too. That would mean naming the enum type returned by OooO0OO(), which does not appear in this file, so I leave the switch alone. The helper keeps the exact expressions the loop uses today: the same j83 calls, the same null handling for a missing receiver, and the same condition. That way the order in which types are checked and the short-circuit point do not change.

Nothing outside this class has to change. The helper is private and OooO00o keeps its signature. The existing comment about types with arguments moves to sit on the new guard, where it is still accurate. A test should pin down two cases. A candidate whose return type has arguments and a non-gx2 o0000Ooo() must still give UNKNOWN. A candidate whose only argumented type is a gx2 must still reach the erasure step.

As an example, take a pw1 with no type parameters, no incompatibility, and a return type with one argument whose o0000Ooo() is not a gx2. Both the inline loop and the new guard return UNKNOWN before ex2 is built. Now take a candidate whose types all have empty o00000O0(). The loop finishes without returning and the helper returns false. Either way the flow goes on to fromSuper.OooO0OO_4 and in2.OooO0o.Oooo000.

@@ -25,15 +25,9 @@
         if ((compatibility != null ? compatibility.OooO0OO() : null) != null) {
             return hc1.OooO0O0.UNKNOWN;
         }
-        Sequence signatureTypes = j83.OooOooo(j83.OooOoOO(id.OoooO0(candidate.OooO0o()), ReturnTypeExtractor.INSTANCE), candidate.getReturnType());
-        ux2 receiverParameter = candidate.Oooo0o0();
-        Iterator iterator = j83.OooOooO(signatureTypes, ad.OooOOO(receiverParameter != null ? receiverParameter.getType() : null)).iterator();
         // a type with arguments that is not of kind gx2 leaves the result unknown
-        while (iterator.hasNext()) {
-            c52 type = (c52) iterator.next();
-            if (!type.o00000O0().isEmpty() && !(type.o0000Ooo() instanceof gx2)) {
-                return hc1.OooO0O0.UNKNOWN;
-            }
+        if (hasUncheckableTypeArguments(candidate)) {
+            return hc1.OooO0O0.UNKNOWN;
         }
         ex2 eraser = new ex2(null, 1, null);
         b6 erasedSuper = fromSuper.OooO0OO_4(eraser.OooO0OO());
@@ -55,6 +49,19 @@
         }
     }
 
+    private static boolean hasUncheckableTypeArguments(kj1 candidate) {
+        Sequence signatureTypes = j83.OooOooo(j83.OooOoOO(id.OoooO0(candidate.OooO0o()), ReturnTypeExtractor.INSTANCE), candidate.getReturnType());
+        ux2 receiverParameter = candidate.Oooo0o0();
+        Iterator iterator = j83.OooOooO(signatureTypes, ad.OooOOO(receiverParameter != null ? receiverParameter.getType() : null)).iterator();
+        while (iterator.hasNext()) {
+            c52 type = (c52) iterator.next();
+            if (!type.o00000O0().isEmpty() && !(type.o0000Ooo() instanceof gx2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public hc1.OooO00o OooO0O0() {
         return hc1.OooO00o.SUCCESS_ONLY;
